At the end of a sentence-completion review the score dialog gives only a count, such as "6 out of 8". It never says which questions were missed or what their right answers were, so the learner cannot review the mistakes. Worse, if the screen rotates while that dialog is up, the restored activity sees the review as finished and simply closes, and the score is lost. The review should end with a score that survives recreation. From that score the learner should be able to see each missed question with its correct answer before leaving.

Today every answer ends in a note dialog. Its OK handler bumps either correctAnswers or incorrectAnswers, advances currentQuestion, and then either calls displayQuestion for the next index or builds the "REVIEW FINISHED!" dialog inline. That dialog reports "Your score is " + correctAnswers + " out of " + (correctAnswers + incorrectAnswers), and its OK calls finish(). Nothing records which questions were answered wrong. The only trace of a mistake is the note dialog shown at that moment, and it is gone once dismissed.

The second weakness is in onPostExecute. When the activity is recreated, onCreate restores seed, currentQuestion and both counters, and the task rebuilds the same shuffled list. onPostExecute then tests questions.isEmpty() || currentQuestion >= questions.size() and calls finish() for either case. The comment calls this closing "instead of indexing past the list". The trouble is the common case: a rotation while the final score dialog is showing. Take a review of 8 questions. After the last note is dismissed, currentQuestion is 8. The score dialog appears, and onSaveInstanceState stores 8. The new instance rebuilds 8 questions, sees 8 >= 8, and finishes at once. The learner never sees "Your score is 6 out of 8" again.

I want two things. The first is a record of missed questions that is saved with the other progress values. The second is a single place that shows the final score, reachable both from the last note and from onPostExecute after recreation. From that score dialog a second button can open a summary of the missed questions.

For the record I use an ArrayList<Integer> of indices into questions, appended in the wrong branch's OK handler with the question's questionID. Indices are enough because the whole restore scheme already rests on the seed reproducing the same order. A restored currentQuestion only means anything if index i still names the same question, and the same holds for a restored missed index. Storing the question strings would duplicate what the list already holds. It would also bloat the saved bundle. Bundle.putIntegerArrayList fits the index list directly. On restore I copy the stored list into a fresh ArrayList, so later appends never touch the bundle's own list. When the key is missing I start an empty list. The other keys use the same per-key containsKey fallback, and I keep that style.

The append belongs in the OK handler, next to incorrectAnswers++, and not at the moment of the tap. The existing comment explains that counting happens only when the note is dismissed. A recreation while the note is up asks the same question again, uncounted. Recording the miss there keeps the list and incorrectAnswers in step. Each entry in missedQuestions matches exactly one increment of incorrectAnswers, so the summary never lists a question the score did not count.

The two OK handlers currently repeat the whole advance-and-finish block, about twenty lines each. Now a third caller, onPostExecute, needs the score dialog, so I pull that logic into the task class rather than adding a third copy. The first piece is a showNextQuestion method that increments currentQuestion and keeps the existing test, currentQuestion <= questions.size() - 1. The second is a showFinalScore method. The handlers then only update their counter, plus the missed list in the wrong branch, and call showNextQuestion. These helpers sit inside LoadQuestionsTask beside displayQuestion, so the anonymous listeners call them the same way they already call displayQuestion. The 8-question example behaves as before: dismissing the note for index 7 makes currentQuestion 8, the test 8 <= 7 fails, and the score is shown.

showFinalScore takes a flag for the applause. When the last note has just been dismissed the sound should play as it does now. When the score is shown again after a rotation, replaying the applause would be odd, so onPostExecute passes false. The message text and the OK behaviour stay exactly as they are: finish(), then dialog.cancel(). If missedQuestions is not empty, the dialog gains a positive button, "Review Mistakes". If there were no mistakes, the dialog looks the same as today.

The summary is another AlertDialog, not a new screen. The only layouts I know of are review and quiz_answer_row, which are built for answering. Reusing them would mean unhooking the click listener and repurposing the topic and question views. A dialog message scrolls when long and needs nothing new. Each entry is numbered in answering order and gives the question text, then "Correct answer: " and getAnswer(). getQuestion() holds HTML markup, since displayQuestion renders it with Html.fromHtml. So I render it the same way and take toString() to get plain text for the message, trimmed of the trailing whitespace that rendering tends to leave. The summary's OK also finishes the activity. A second button goes back to the score, calling showFinalScore(false) so the applause does not repeat.

There are edge cases to cover. I skip any index outside 0 to questions.size() - 1 in the summary. That can only happen if the asset lines changed between save and restore, and then the indices are meaningless anyway, but it must not throw. If every index were skipped the message would be empty, so a short fallback line covers that. The onPostExecute split keeps questions.isEmpty() leading to finish(), exactly as now. Only the already-finished case changes: it now shows the score instead of closing. In that restored case no layout has been set, so the dialog sits over an empty window. That is acceptable, because calling displayQuestion would re-arm the answer list and let the last question be answered a second time.

onBackPressed's comment says the activity closes only through finish after an empty load or after the final score. That remains true, since the summary is reached only from the score. The class header comment promises that the seed and counters are saved, and the onPostExecute comment describes closing on a finished review. Both become false or incomplete, so I rewrite them to mention the missed list and the restored score. The displayQuestion javadoc says it is called from each note's OK handler; it is now reached through showNextQuestion, so that line changes too. Nothing about how ReviewCategory launches this activity changes. The intent still carries only numberOfQuestions.

Here is a worked example of 8 questions where indices 2 and 5 are answered wrong. Today the learner sees "Your score is 6 out of 8" and only OK. Rotating there closes the activity. With the new lines, dismissing the last note plays the applause and shows the same message, now with "Review Mistakes". That button lists "1. " followed by question 2 and its correct answer, then "2. " with question 5. Rotating while the score is up saves currentQuestion 8, both counters and the list [2, 5]. The rebuilt activity shows "Your score is 6 out of 8" again, silently, with the same two mistakes available.

A test should pin down several things. After the last answer, onSaveInstanceState writes the missed indices under "missedQuestions", in answering order. A recreated activity with currentQuestion equal to the list size shows the score dialog rather than finishing. The correct-answer path never appends to the list. An empty load still finishes.

@@ -4,9 +4,11 @@
  * onCreate restores or creates the shuffle seed and the progress counters, reads the question
  * count from the intent, and starts LoadQuestionsTask. That task reads the matching lines on a
  * worker thread, shuffles them with the seed, trims and parses them into the shared questions
- * list, and then shows the current question. Dismissing each note updates the counters and shows
- * either the next question or the final score. onSaveInstanceState saves the seed and counters, so
- * a recreated activity rebuilds the same order and resumes at the same index.
+ * list, and then shows the current question. Dismissing each note updates the counters, records a
+ * wrongly answered question, and shows either the next question or the final score, from which the
+ * missed questions can be listed with their correct answers. onSaveInstanceState saves the seed,
+ * counters and missed questions, so a recreated activity rebuilds the same order and resumes at the
+ * same index, or shows the final score again if the review had already finished.
  */
 package com.dortatra;
 
@@ -54,6 +56,13 @@
 	private int incorrectAnswers;
 
 	/**
+	 * Indices into questions of the questions answered wrong, in the order they were answered; one
+	 * entry is added for each increment of incorrectAnswers, and the list is saved across
+	 * recreation so the final summary can name the missed questions.
+	 */
+	private ArrayList<Integer> missedQuestions;
+
+	/**
 	 * Requested question count from the launching intent; the loader keeps at most this many of
 	 * the shuffled lines.
 	 */
@@ -113,11 +122,19 @@
 			} else {
 				incorrectAnswers = 0;
 			}
+			// The stored list is copied so later additions never touch the bundle's own list.
+			if (savedInstanceState.containsKey("missedQuestions")) {
+				missedQuestions = new ArrayList<Integer>(
+						savedInstanceState.getIntegerArrayList("missedQuestions"));
+			} else {
+				missedQuestions = new ArrayList<Integer>();
+			}
 		} else {
 			seed = new Random().nextLong();
 			currentQuestion = 0;
 			correctAnswers = 0;
 			incorrectAnswers = 0;
+			missedQuestions = new ArrayList<Integer>();
 		}
 
 		// The count is read from the intent on every creation. Bundle.getInt returns 0 for a
@@ -138,6 +155,7 @@
 		outState.putInt("currentQuestion", currentQuestion);
 		outState.putInt("correctAnswers", correctAnswers);
 		outState.putInt("incorrectAnswers", incorrectAnswers);
+		outState.putIntegerArrayList("missedQuestions", missedQuestions);
 		outState.putInt("numberOfQuestions", numberOfQuestions);
 		super.onSaveInstanceState(outState);
 	}
@@ -285,10 +303,13 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
-			// If nothing loaded or parsed, or the review had already finished before a recreation,
-			// the activity closes instead of indexing past the list.
-			if (questions.isEmpty() || currentQuestion >= questions.size()) {
+			// If nothing loaded or parsed, the activity closes. If the review had already finished
+			// before a recreation, the final score is shown again, without the applause, instead
+			// of indexing past the list.
+			if (questions.isEmpty()) {
 				finish();
+			} else if (currentQuestion >= questions.size()) {
+				showFinalScore(false);
 			} else {
 				this.displayQuestion(currentQuestion);
 			}
@@ -296,8 +317,8 @@
 
 		/**
 		 * setContentView rebuilds the whole layout for each question, so the views and the click
-		 * listener are bound afresh to questionID; this is called from onPostExecute and from each
-		 * note's OK handler.
+		 * listener are bound afresh to questionID; this is called from onPostExecute and from
+		 * showNextQuestion, which each note's OK handler calls.
 		 */
 		private void displayQuestion(final int questionID) {
 			setContentView(R.layout.review);
@@ -339,28 +360,7 @@
 				        		// second tap while the dialog is up does not skip a question, and a
 				        		// recreation while it is up asks the same question uncounted.
 				        		correctAnswers++;
-				        		currentQuestion += 1;
-								// Example: with 8 questions, dismissing the note for index 7 makes
-								// currentQuestion 8; 8 <= 7 fails, so the final score is shown.
-								if (currentQuestion <= questions.size() - 1) {
-									displayQuestion(currentQuestion);
-								} else {
-									applausePlayer.start();
-									AlertDialog.Builder alertDialog = new AlertDialog.Builder(Review_SentenceCompletion.this);
-									alertDialog.setTitle("REVIEW FINISHED!");
-									// Example: 6 right and 2 wrong gives "Your score is 6 out of
-									// 8".
-									alertDialog.setMessage("Your score is " + correctAnswers + " out of " + (correctAnswers + incorrectAnswers));
-									alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											// This OK is the normal way out of a finished review,
-											// since the back key is intercepted.
-											finish();
-											dialog.cancel();
-										}
-									});
-									alertDialog.show();
-								}
+				        		showNextQuestion();
 				    		}
 				    	});
 				     	alert2.show();
@@ -375,25 +375,12 @@
 				     	alert2.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 				    		public void onClick(DialogInterface dialog, int which) {
 				        		dialog.cancel();
-				        		// Matches the correct branch except that the wrong count rises;
-				        		// the note names both the tapped text and the right answer.
+				        		// Matches the correct branch except that the wrong count rises
+				        		// and the question is recorded for the final summary; the note
+				        		// names both the tapped text and the right answer.
 				        		incorrectAnswers++;
-				        		currentQuestion += 1;
-								if (currentQuestion <= questions.size() - 1) {
-									displayQuestion(currentQuestion);
-								} else {
-									applausePlayer.start();
-									AlertDialog.Builder alertDialog = new AlertDialog.Builder(Review_SentenceCompletion.this);
-									alertDialog.setTitle("REVIEW FINISHED!");
-									alertDialog.setMessage("Your score is " + correctAnswers + " out of " + (correctAnswers + incorrectAnswers));
-									alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											finish();
-											dialog.cancel();
-										}
-									});
-									alertDialog.show();
-								}
+				        		missedQuestions.add(questionID);
+				        		showNextQuestion();
 				    		}
 				    	});
 				     	alert2.show();
@@ -401,5 +388,95 @@
 				}
 			});
 		}
+
+		/**
+		 * Moves past the question whose note was just dismissed and shows either the next question
+		 * or the final score. Example: with 8 questions, dismissing the note for index 7 makes
+		 * currentQuestion 8; 8 <= 7 fails, so the final score is shown.
+		 */
+		private void showNextQuestion() {
+			currentQuestion += 1;
+			if (currentQuestion <= questions.size() - 1) {
+				displayQuestion(currentQuestion);
+			} else {
+				showFinalScore(true);
+			}
+		}
+
+		/**
+		 * Shows the score dialog. The applause plays only when the last note has just been
+		 * dismissed, not when the score is shown again after a recreation. When any answer was
+		 * wrong, a second button lists the missed questions with their correct answers.
+		 */
+		private void showFinalScore(boolean playApplause) {
+			if (playApplause) {
+				applausePlayer.start();
+			}
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(Review_SentenceCompletion.this);
+			alertDialog.setTitle("REVIEW FINISHED!");
+			// Example: 6 right and 2 wrong gives "Your score is 6 out of 8".
+			alertDialog.setMessage("Your score is " + correctAnswers + " out of " + (correctAnswers + incorrectAnswers));
+			alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// This OK is the normal way out of a finished review, since the back key is
+					// intercepted.
+					finish();
+					dialog.cancel();
+				}
+			});
+			if (!missedQuestions.isEmpty()) {
+				alertDialog.setPositiveButton("Review Mistakes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						showMissedQuestions();
+					}
+				});
+			}
+			alertDialog.show();
+		}
+
+		/**
+		 * Lists each wrongly answered question, numbered in the order it was answered, with its
+		 * correct answer. The question text is HTML markup, so it is rendered to plain text first.
+		 * Indices that fall outside questions are skipped. OK closes the review as the score
+		 * dialog's OK does, and the other button returns to the score without the applause.
+		 */
+		private void showMissedQuestions() {
+			StringBuilder summary = new StringBuilder();
+			int listed = 0;
+			for (Integer missed : missedQuestions) {
+				if (missed < 0 || missed >= questions.size()) {
+					continue;
+				}
+				Question question = questions.get(missed);
+				listed++;
+				if (summary.length() > 0) {
+					summary.append("\n\n");
+				}
+				summary.append(listed).append(". ")
+						.append(Html.fromHtml(question.getQuestion()).toString().trim())
+						.append("\nCorrect answer: ").append(question.getAnswer());
+			}
+			if (listed == 0) {
+				summary.append("The missed questions could not be listed.");
+			}
+
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(Review_SentenceCompletion.this);
+			alertDialog.setTitle("Missed Questions");
+			alertDialog.setMessage(summary.toString());
+			alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+					dialog.cancel();
+				}
+			});
+			alertDialog.setPositiveButton("Back to Score", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					showFinalScore(false);
+				}
+			});
+			alertDialog.show();
+		}
 	}
 }
